The like tests only ever like one news item, news 3 at row 2, and the logged-out case checks nothing but the server's like log. Nothing shows that a like lands on the news that was tapped and leaves the others alone. Nothing shows that the "already liked" refusal is kept per news rather than per user. Nothing checks that a refused, logged-out like leaves the count and the page as they were. I want coverage for likes on two different news items by the same user, and a stronger logged-out check, so that mixing up news items would fail a test.

The test class drives the like action end to end. It starts the main screen, waits for the first forum's list on the message tab, clicks a row to open the details screen, and calls the `openImage` method of the JavaScript interface registered as "imagelistner", which is what the page's script does when the like image is tapped. The stub server keeps a like log, read through `server.likes()`, and the news data, read through `server.news()`. The tests assert against both.

`likeCountsOnceAndGoesBackToTheList` only ever opens row 2, which is news 3 with 39 likes. It checks that the page reloads with 40 and `zan_true.png`, that the log contains "1:3", and that a second tap is refused with the toast "您已经点过赞了". These are good checks, but they involve a single news item. Suppose the app sent the wrong news id, or the server or app kept the "already liked" state per user instead of per news. With only one news item in play, this test would still pass. The row 0 check after resume, which expects "13", is the only hint that other news stay untouched, and it reads the list, not the server.

`likeNeedsLogin` opens row 0, taps like, waits for "请先登录" and asserts the like log is empty. It does not look at the news count on the server or at the page. A version that refused with the toast but still bumped `yesTimes`, or redrew the page with the liked image, would pass.

So I want one new test and a sharper existing one. The new test logs in and likes news 1 at row 0. It checks that news 1 goes from 13 to 14 while news 3 stays at 39, and that the log holds "1:1" and not "1:3". It then opens row 2 and likes news 3. That like must succeed, so the page reaches 40 and no "already liked" toast shows up. Afterwards both entries are in the log and the server holds 14 and 40. After resuming the main screen, the list shows "14" on row 0 and "40" on row 2.

The "1:1" entry is an inference. The existing test expects "1:3" after liking news 3 as the logged-in user, so the number after the colon is probably the news id. The number before it is the user, or at least something that does not change between news in the same forum. Either way, a like on news 1 in the same session should probably be logged as "1:1". The count of 13 for news 1 comes from the list showing "13" on row 0, and that list is filled from the server's news, so index 0 of `server.news()` should hold 13.

I also expect the details page for news 1 to carry its count in the same `>13</font>` shape that news 3 uses for `>39</font>`. It is the same details screen rendering the same template, so this is probably safe. It gives the new test a visible before-and-after on the page, not just on the server.

The existing tests already repeat two pieces. Each starts the main screen by calling `ActivityUtile.startActivity(MainActivity.class)` and then building the activity from `next()`. The first also reads `server.news().get(i).get("yesTimes").asInt()` inline, twice. With a third test and several more count checks, I pull these into two small helpers: `startMain()` returns the set-up controller, and `yesTimes(int)` reads the server's count at an index. `startMain()` stays static like the other helpers. `yesTimes` has to be an instance method because `server` is an instance field set in `setUp`. I keep the controller as the return type, not the activity, because two tests pause and resume the main screen.

I considered leaving the existing test untouched and only adding the new one. However, the first test would then keep its own copy of the start-up, along with the comment that explains why the controller is kept. Moving that explanation onto the helper and using the helper everywhere keeps the start-up in one place, and the order in the file header stays true. Rewriting the inline count reads through `yesTimes` does not weaken them: `assertEquals(40, yesTimes(2))` checks exactly what the old line checked.

While in the first test, I add one assertion after the refused second tap: the page must still show `>40</font>`. Today the test waits for the toast and checks the server, but a refusal that redrew the page with a wrong count would slip through. This only adds a check.

For the logged-out test, I keep the `ShadowWebView` returned by `open(list, 0)` instead of passing it straight into `tapLike`. After the toast I assert that `yesTimes(0)` is still 13, that the page still contains `>13</font>`, and that it does not contain `zan_true.png`. The last check needs `assertFalse`, so the static import list grows by one. `assertFalse` is also used in the new test, both for the log not containing "1:3" after the first like and for the absence of the refusal toast.

Take an example. Under the present logged-out test, a tap on row 0 with no user only needs "请先登录" and an empty log to pass. Under the new lines it also needs the server to report 13 for index 0 and the last loaded HTML to still hold `>13</font>` without the liked image. Likewise, in the new test a tap on row 0 while logged in as 13800138000 must move the server from 13 to 14 for index 0 and leave index 2 at 39. The following tap on row 2 must then move index 2 from 39 to 40. If the app wrongly treated the second like as a repeat, the wait for `>40</font>` would not come true. If the wait for `>40</font>` never came true, `TestServer.await` would probably fail as well.

There are a few edge cases to watch. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I compare with `"您已经点过赞了".equals(...)` in the same order the file already uses, which is null-safe. Opening a second details screen while the first is still alive is fine under Robolectric: `open` clicks the list, takes the next started intent, and builds a fresh activity from it. The main screen is paused before the first click, as in the existing test, so both detail screens run with it in the background. Resuming it afterwards is what refreshes the list, and the existing test relies on that for row 2. The new one relies on it for rows 0 and 2 together.

Finally, the file header says there are two tests, one logged in and one logged out, and the class comment speaks of a single like. Both become incomplete, so I rewrite the header's last sentence to describe the three tests and what each checks, and I widen the class comment to say a like counts once per news. The public shape of the class does not change. The helpers stay private, and the only new names are the helpers and the new test method.

@@ -4,12 +4,14 @@
  * interface. Each test starts its own stub server and stops it afterwards. The helpers are used in
  * one order: start main, wait for the forum list, open a row, then tap like. The server's like log
  * and news data show whether a like reached it. One test logs in first and checks the count, the
- * refusal of a second like and the refreshed list; the other stays logged out and expects no like
- * recorded.
+ * refusal of a second like and the refreshed list. Another logs in and likes two different news,
+ * expecting each like to count on its own news only and neither to be taken for a repeat. The last
+ * stays logged out and expects no like recorded and no count changed, on the server or the page.
  */
 package cn.mellezo.amity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import cn.mellezo.amity.ui.utile.ActivityUtile;
 import stubserver.StubServer;
 
-/** A news opened from its list loads into the web view; its like counts once and goes back to the list. */
+/**
+ * A news opened from its list loads into the web view; its like counts once per news and goes back
+ * to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsActivityTest {
 
@@ -57,6 +62,20 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the main screen as the app does and builds it from the recorded intent. The controller
+     * is returned so a test can pause the main screen while a details screen runs and resume it later.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityUtile.startActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, next()).setup();
+    }
+
+    /** The like count the server holds for the news at this index of its data. */
+    private int yesTimes(int index) {
+        return server.news().get(index).get("yesTimes").asInt();
     }
 
     /** The first forum's news list on the message tab of the main screen. */
@@ -101,10 +120,7 @@
     @Test
     public void likeCountsOnceAndGoesBackToTheList() {
         TestServer.logIn(server, "13800138000");
-        ActivityUtile.startActivity(MainActivity.class);
-        // The controller is kept so the main screen can be paused while the details screen runs
-        // and resumed later.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        ActivityController<MainActivity> mainScreen = startMain();
         ListView list = forumList(mainScreen.get());
         // Pausing puts the main screen in the background, as opening the details screen would.
         mainScreen.pause();
@@ -120,12 +136,14 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("zan_true.png"));
         // The server records the like, and its news entry at index 2 now holds 40.
         assertTrue(server.likes().contains("1:3"));
-        assertEquals(40, server.news().get(2).get("yesTimes").asInt());
-
-        // A second tap must be refused with a toast and leave the server's count at 40.
+        assertEquals(40, yesTimes(2));
+
+        // A second tap must be refused with a toast and leave the count at 40, on the server and
+        // on the page.
         tapLike(web);
         TestServer.await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(40, server.news().get(2).get("yesTimes").asInt());
+        assertEquals(40, yesTimes(2));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(">40</font>"));
 
         // After resume, row 2 shows the new count of 40 while row 0 keeps its own 13.
         mainScreen.resume();
@@ -136,11 +154,50 @@
     @Test
     public void likeNeedsLogin() {
         // There is no logIn call here, so the like is made with no user logged in.
-        ActivityUtile.startActivity(MainActivity.class);
-        ListView list = forumList(Robolectric.buildActivity(MainActivity.class, next()).setup().get());
-        tapLike(open(list, 0));
+        ListView list = forumList(startMain().get());
+        ShadowWebView web = open(list, 0);   // news 1, liked 13 times
+        tapLike(web);
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the server's like log empty.
         assertTrue(server.likes().isEmpty());
+        // Nor does it change the count, on the server or on the page, which keeps the unliked image.
+        assertEquals(13, yesTimes(0));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(">13</font>"));
+        assertFalse(web.getLastLoadDataWithBaseURL().data.contains("zan_true.png"));
+    }
+
+    @Test
+    public void likesAreCountedPerNews() {
+        TestServer.logIn(server, "13800138000");
+        ActivityController<MainActivity> mainScreen = startMain();
+        ListView list = forumList(mainScreen.get());
+        mainScreen.pause();
+
+        // Liking news 1 raises its own count from 13 to 14 and leaves news 3 at 39.
+        ShadowWebView first = open(list, 0);
+        assertTrue(first.getLastLoadDataWithBaseURL().data.contains(">13</font>"));
+        tapLike(first);
+        TestServer.await(() -> first.getLastLoadDataWithBaseURL().data.contains(">14</font>"));
+        assertTrue(server.likes().contains("1:1"));
+        assertFalse(server.likes().contains("1:3"));
+        assertEquals(14, yesTimes(0));
+        assertEquals(39, yesTimes(2));
+
+        // A like by the same user on another news is not taken for a repeat: it counts, 39 to 40,
+        // without the refusal toast, and news 1 stays at 14.
+        ShadowWebView second = open(list, 2);
+        assertTrue(second.getLastLoadDataWithBaseURL().data.contains(">39</font>"));
+        tapLike(second);
+        TestServer.await(() -> second.getLastLoadDataWithBaseURL().data.contains(">40</font>"));
+        assertFalse("您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.likes().contains("1:1"));
+        assertTrue(server.likes().contains("1:3"));
+        assertEquals(14, yesTimes(0));
+        assertEquals(40, yesTimes(2));
+
+        // After resume, each row shows its own new count.
+        mainScreen.resume();
+        assertEquals("14", likes(list, 0));
+        assertEquals("40", likes(list, 2));
     }
 }
